When the notification screen is recreated, for example after rotation, the tab the user picked is lost. If the screen was opened with a preselected type, it jumps back to that type and rebuilds the list. Without one, the list comes back but neither card is highlighted. The chosen tab should survive recreation, with the matching card highlighted and the list left as it was.

Today the arguments decide everything in onCreateView. When arguments are present, notiType is read from "NOTITYPE" and handleClickOfTab runs, which recolours the cards and calls goToFragment. goToFragment then replaces whatever sits in notiContainer with a fresh NotificationListFragment. Nothing saves the type the user tapped, so a recreated fragment has only its arguments to go on.

Take a fragment opened with NOTITYPE 2 where the user then taps the first card. After rotation, notiType is read as 2 again, the second card turns white and the list is replaced with a type 2 list. The tap is lost, along with any state the restored list carried. Now take a fragment opened without arguments where the user taps the second card. The child fragment manager probably restores that list on its own. But handleClickOfTab is never called, so both cards keep their layout colours and nothing shows which tab is active.

I want to keep the restored list untouched and only bring the cards back in line with it. For that I split the colouring out of handleClickOfTab into its own method, updateTabColors. handleClickOfTab still recolours and then calls goToFragment, so card taps behave exactly as before. In onCreateView I first read a saved "SELECTED_NOTITYPE" back into notiType, defaulting to the current value. Then I ask the child fragment manager whether notiContainer already holds a fragment. If it does, only updateTabColors runs. If it does not, the existing arguments branch runs unchanged. onSaveInstanceState writes notiType under that key.

I could simply re-run handleClickOfTab with the saved type, but that throws away the list the framework already restored. Checking the container is also better than checking savedInstanceState alone. The same test probably covers a view rebuilt while the fragment instance and its child list survive, where the field still holds the right notiType. I don't save notiId. After recreation it is only read by goToFragment, which a tap reaches only after resetting it to empty. When no list exists yet, the arguments branch overwrites it as before.

Edge cases work out cleanly. If no tab was ever chosen, the saved value is whatever notiType held, usually 0, and no child exists. Control then falls through to the arguments branch or to no branch at all, exactly as today. A child can only exist after goToFragment ran with a set notiType, so the saved value always matches the restored list. With the new lines, the first example restores notiType 1, whitens the first card and keeps the type 1 list. The second example restores 2 and highlights the second card. A test should rotate after a tap and check the highlighted card and the list's NOTITYPE. It should also check that a fresh fragment with NOTITYPE 2 still opens on the second card with a new list.

@@ -74,9 +74,16 @@
 
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
-        // Without arguments, no child list is shown until a card is tapped. handleClickOfTab is
+        if (savedInstanceState != null) {
+            notiType = savedInstanceState.getInt("SELECTED_NOTITYPE", notiType);
+        }
+        // A list that the child fragment manager already holds (after recreation or a rebuilt
+        // view) is kept as it is, and only the cards are recoloured to match it. Otherwise,
+        // without arguments, no child list is shown until a card is tapped. handleClickOfTab is
         // the only path to goToFragment.
-        if (getArguments() != null) {
+        if (getChildFragmentManager().findFragmentById(R.id.notiContainer) != null) {
+            updateTabColors();
+        } else if (getArguments() != null) {
             Log.d("21Sept", "getArguments Tab Fragment");
             // A missing NOTITYPE reads as 0, which selects the second card just as 2 does.
             notiType = getArguments().getInt("NOTITYPE");
@@ -133,6 +140,11 @@
     }
 
     private void handleClickOfTab() {
+        updateTabColors();
+        goToFragment();
+    }
+
+    private void updateTabColors() {
         // The selected card gets a white background and black text. The other card turns
         // transparent with white text.
         if (notiType == 1) {
@@ -147,7 +159,13 @@
             cardblast.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
 
-        goToFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment can recolour the matching card.
+        outState.putInt("SELECTED_NOTITYPE", notiType);
     }
 
     @Override
